The splash-time network calls in `SplashRepository` cannot be called off. Once a call is queued, its `success` or `failure` lambda runs whenever the answer arrives, even if the user has left the splash screen, and whatever the lambdas capture stays referenced until then.

Callers need one method, `cancelPendingCalls()`, that drops everything still unanswered. Neither lambda of a dropped call may run afterwards, not even `failure`. The version check should also stop on the network. Registration, migration and referral requests should be left to finish on the server. Without a cancel, all five existing methods must behave as they do today.

Each of the five public methods builds a Retrofit call and ends its chain with `.enqueue(...)`, passing a nested callback that holds the caller's `success` and `failure`. The chain's result is thrown away. After `enqueue` returns, nothing in the repository refers to the call, so there is nothing to cancel later.

That matters because these requests belong to a short-lived screen. If the user leaves while `fetchAppInfo` is waiting, the answer still reaches `AppInfoCallback`, and the caller's lambda then runs against a screen that may be gone. The lambdas, and anything they capture, also stay reachable through the callback until the network answers or times out.

The obvious approach is to keep each `Call` and invoke `cancel()` on it. That alone is not enough, because Retrofit reports a cancelled call through `onFailure`. `ApiCallback` probably turns that into `onError`, so leaving the screen would run `failure` and perhaps show an error for something the user did on purpose. The requirement is silence, so delivery has to be controlled separately from the network call.

I therefore put a thin private `SplashCall` between Retrofit and the existing callbacks. It implements Retrofit's `Callback`, holds the real callback in `target`, and forwards `onResponse` or `onFailure` only if `release()` still returns that callback. `release()` removes the entry from `pendingCalls` and clears `target` under one lock. Whoever gets there first, the answer or the cancel, takes the callback, and the other side gets null. Clearing `target` also lets go of the caller's lambdas at once, even when the request itself continues.

An alternative is to put a cancelled flag into each of the five nested callbacks. That would repeat the same logic five times, and those classes only pass `onSuccess` and `onError` on to the lambdas. It would also act after `ApiCallback` has processed the answer, whereas the wrapper stops a dropped answer before any of that happens. The nested callbacks keep their names and constructors.

I also considered having each method return a handle for its own call. `AppRepository` calls all five methods through `authService`, and changing their return type from `Unit` could affect how those calls compile in some positions. A single method on the repository fits the actual moment of need, which is leaving the splash screen, and leaves every existing signature alone.

Not every request should be treated the same on the network. `checkVersion` only asks a question, so aborting it costs nothing, and `fetchAppInfo` passes `abortable = true`. The other four, judging by their names, register a device, pair users or record a referral. Aborting one of those halfway leaves it unclear whether the server acted, and the user did ask for the migration or referral. They keep the default `false`, so they run to completion and only their result is discarded.

Take a device registration that is waiting when the screen closes, and suppose the server then answers normally. Under the present lines, `DeviceRegisterCallback` receives the response and `success` runs with the `LoginResponse`. Under the new lines, `cancelPendingCalls()` has already called `drop()`, so `release()` inside `onResponse` returns null and nothing runs. If nobody cancels, `release()` returns the `DeviceRegisterCallback`, which gets the same `call` and `response` as it does now.

For the version check with `"15.5"`, the cancel goes one step further and calls `call.cancel()`. Retrofit then reports a failure to the `SplashCall`, but `drop()` releases the callback before it cancels. The order inside `drop()` is deliberate: even if the cancellation came back immediately, there would be no callback left to receive it.

Failures while queueing need care. The methods catch `IOException` and call `failure(ApiError())` at once, and that must continue. `enqueuePending` registers the call before it queues it, because an answer could otherwise arrive before registration and leave a finished entry behind. If `enqueue` then throws an `IOException`, the helper releases the entry and rethrows, so the catch in the calling method still reports it exactly once. An `IOException` thrown while the request is being built never reaches the helper and goes to the same catch as before.

The lock is there because nothing in this code fixes which thread cancels or which one delivers. On Android, Retrofit normally delivers callbacks on the main thread, so a cancel made from the main thread also catches an answer that is already posted but not yet run. From another thread there is one gap I accept: if an answer has already taken its callback, its lambda may still be running when `cancelPendingCalls()` returns. Closing that gap would mean holding a lock while running caller code, which invites deadlocks, so the KDoc states the limit instead.

`cancelPendingCalls()` copies the set under the lock and drops the copied entries outside it. `drop()` removes entries from the same set, so iterating over the set directly would fail with a concurrent modification. The copy also defines the scope clearly: a call queued after the method returns is unaffected, so a reopened splash screen can start again straight away. Calling the method with nothing pending, or from inside a `success` lambda, is harmless, because an answered call has left the set before its lambda runs.

Two comments would otherwise become wrong. The header says that results reach the lambdas later, and the KDoc on `sendReferralUser` says that the outcome comes through `success` or `failure`. Both now mention that a dropped call delivers nothing. The new imports are Retrofit's `Call`, `Callback` and `Response`, which the chained `enqueue` calls already rely on through `ApiService`.

Tests should pin down delivery first: an uncancelled call runs its lambda once, and a cancelled one runs neither lambda, whether the server answers or the connection fails. A second group should check that a cancel aborts the version check while a pending migration request still completes on a fake server. A third should make `enqueue` throw an `IOException` and expect exactly one `failure`, with nothing left pending. Whoever owns the splash screen still has to call `cancelPendingCalls()`, probably through `AppRepository`; until then, behaviour stays as it is today.

@@ -3,18 +3,28 @@
  * migrating a user, checking the version and saving a referral link. Each public method builds a
  * request, queues it asynchronously on an ApiService from RetrofitClient, and wraps the caller's
  * success and failure lambdas in a nested ApiCallback subclass. Results reach those lambdas later,
- * through the callback. An IOException thrown while preparing or queueing the call is caught
- * locally and reported to failure at once.
+ * through the callback, unless cancelPendingCalls drops the call first. An IOException thrown while
+ * preparing or queueing the call is caught locally and reported to failure at once.
  */
 package unnamed
 
 import android.os.Build
 import java.io.IOException
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object SplashRepository : ApiHolder<ApiService>() {
 
     /**
-     * Returns as soon as the call is queued; the outcome comes later through success or failure.
+     * Calls that are queued and have not answered yet. It is also the lock for every SplashCall,
+     * since answers and cancellation may come from different threads.
+     */
+    private val pendingCalls = mutableSetOf<SplashCall<*>>()
+
+    /**
+     * Returns as soon as the call is queued; the outcome comes later through success or failure,
+     * or not at all if cancelPendingCalls comes first.
      */
     fun sendReferralUser(
         success: (SimpleResponse) -> Unit,
@@ -25,7 +35,7 @@
         try {
             getApi()
                 .setReferralLink(ReferralRequest(referralUserId, userId))
-                .enqueue(ReferralCallback(success, failure))
+                .enqueuePending(ReferralCallback(success, failure))
 
         } catch (io: IOException) {
             // Only an IOException thrown while preparing or queueing lands here, and failure then
@@ -54,7 +64,7 @@
                         currency = currency
                     )
                 )
-                .enqueue(DeviceRegisterCallback(success, failure))
+                .enqueuePending(DeviceRegisterCallback(success, failure))
         } catch (io: IOException) {
             failure(ApiError())
         }
@@ -72,7 +82,7 @@
             // swap the old and new ids.
             getApi()
                 .pairUsers(PairUsersRequest(userId = userId, oldUserId = oldUserId, appName = appName))
-                .enqueue(UserMigrateCallback(success, failure))
+                .enqueuePending(UserMigrateCallback(success, failure))
         } catch (io: IOException) {
             failure(ApiError())
         }
@@ -82,7 +92,7 @@
         try {
             getApi()
                 .checkVersion(CheckVersionRequest("15.5"))
-                .enqueue(AppInfoCallback(success, failure))
+                .enqueuePending(AppInfoCallback(success, failure), abortable = true)
 
         } catch (io: IOException) {
             failure(ApiError())
@@ -101,7 +111,7 @@
         try {
             getApi()
                 .saveReferralLink(SaveReferralLinkRequest(referralLink = referralLink, userId = userId))
-                .enqueue(ReferralLinkCallback(success, failure))
+                .enqueuePending(ReferralLinkCallback(success, failure))
         } catch (io: IOException) {
             failure(ApiError())
         }
@@ -113,6 +123,74 @@
      */
     fun getApi(): ApiService {
         return RetrofitClient.retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Drops every call that has not answered yet: neither its success nor its failure lambda runs
+     * afterwards, and both are released at once. The version check only reads, so it is aborted on
+     * the network too; the other calls change something on the server and are left to finish there.
+     *
+     * Calls queued after this returns are not affected. An answer that another thread is already
+     * delivering may still reach its lambda.
+     */
+    fun cancelPendingCalls() {
+        // drop() removes the call from pendingCalls, so iterate over a copy.
+        val unanswered = synchronized(pendingCalls) { pendingCalls.toList() }
+        unanswered.forEach { it.drop() }
+    }
+
+    /**
+     * Queues this call so that cancelPendingCalls can drop it. abortable says whether dropping it
+     * may also cancel the request on the network.
+     */
+    private fun <T> Call<T>.enqueuePending(callback: Callback<T>, abortable: Boolean = false) {
+        val pending = SplashCall(this, callback, abortable)
+        // Registered before queueing, so that an early answer finds the call and removes it.
+        synchronized(pendingCalls) { pendingCalls.add(pending) }
+        try {
+            enqueue(pending)
+        } catch (io: IOException) {
+            // The public method reports this to failure; the call just must not stay pending.
+            pending.release()
+            throw io
+        }
+    }
+
+    /**
+     * Stands between Retrofit and one of the nested callbacks, and passes the answer on only while
+     * the call has not been dropped.
+     */
+    private class SplashCall<T>(
+        private val call: Call<T>,
+        callback: Callback<T>,
+        private val abortable: Boolean
+    ) : Callback<T> {
+        private var target: Callback<T>? = callback
+
+        /**
+         * Ends the pending state. Returns the callback to the first caller and null to any later
+         * one, so an answer and a cancellation can never both claim it.
+         */
+        fun release(): Callback<T>? = synchronized(pendingCalls) {
+            pendingCalls.remove(this)
+            target.also { target = null }
+        }
+
+        fun drop() {
+            // Released first, because Retrofit reports a cancelled call through onFailure.
+            release()
+            if (abortable) {
+                call.cancel()
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            release()?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            release()?.onFailure(call, t)
+        }
     }
 
     /**
